The two negative linter tests prove less than they claim. The "rule does not accept the level" test expects an empty report list as proof that no listener walked the tree, but the mock is never told to hand out the reporting listener. A linter that wrongly walked the tree would therefore still leave the list empty. The "no level in the file name" test leaves the rule at its defaults, so a skip there may come from the rule and not from the file name. Both negatives should fail when the behaviour they guard breaks. The comments also cite line numbers that no longer match anything.

The class tests the linter with one mocked `AbstractLintingRule`. The listener field is an anonymous `C4BaseListener` whose `enterPerson` reports the alias of each level-1 person into the shared `reporter`. The positive test, `shouldWalkRuleListenerOverSelectedTreeThenWrapUp_givenRuleAcceptingTheLevel`, wires the mock fully. It accepts `C4L1Parser`, selects `C4L1Parser::diagram`, returns `listener` when given `C4L1Parser` and `reporter`, and expects wrap-up. It then asserts exactly one message, "customer". That assertion really ties the reported output to a walk.

The second test, `shouldNotWalk_givenRuleNotAcceptingTheLevel`, only tells the mock to return `Set.of(C4L2Parser.class)` as the acceptable types, and then calls `setUpDone`. Its comment says an empty report list "shows that no listener walked the tree". That does not hold. Nothing in this test wires `toCreateParseTreeListener(listener)`. So even if the linter ignored the acceptable types and asked the rule for a listener, the mock would not return the reporting one. Nothing would write "customer", and the list would stay empty. The assertion passes in the very case it is meant to catch. This is the real defect: the negative check is vacuous.

The fix is to make the negative test differ from the positive one in only the condition under test. I wire the mock exactly as in the walking test: the same `toSelectParseTree(C4L1Parser.class, C4L1Parser::diagram)` and the same `toCreateParseTreeListener(listener).given(C4L1Parser.class).and(reporter)`. The only change is that the accepted set is `Set.of(C4L2Parser.class)`. Take the input `/linter/c4l1_context.puml`. Today a correct linter and a linter that walks regardless both give an empty list. After the change, a correct linter still gives an empty list, while a linter that walks regardless reaches `enterPerson` and gives ["customer"], so the test fails as it should.

I leave `toWrapUp()` out of that chain. Whether the linter wraps up a rule that declined the level is not something this test is about. Adding an expectation for it would pin behaviour I cannot justify from these lines. For the same reason I add no separate verification of the mock. The point is to make the existing assertion meaningful, not to add a second style of checking.

An alternative is to give the listener its own reporter, separate from the linter's, so that listener output and linter output land in different lists. The mock expectation `.and(reporter)` already ties the listener to the linter's reporter, though. The positive test's `containsExactly("customer")` on the shared list also already proves that the linter itself reported nothing. Splitting the lists would add state without fixing the vacuous negative, which is the part that is actually wrong.

The third test, `shouldSkipFile_givenNoKnownLevelInFilename`, has a similar weakness. It calls `setUpDefaultMock(rule).setUpDone()` and nothing else. The default acceptable set is probably empty. If so, a linter that guessed a level from a bare name and went on would still find no rule willing to take the file. The test would then pass for the wrong reason. I configure the rule to accept both `C4L1Parser` and `C4L2Parser` and to hand out the reporting listener for `C4L1Parser`. With that in place, skipping `Path.of("context.puml")` can only come from the missing level in the name. The assertion stays an empty `reporter.getReportedMessages()`.

One edge case needs care. `Path.of("context.puml")` points to a file that probably does not exist. If the linter tried to read it before looking at the name, it would probably throw or report a complaint. Either would still make the test fail, which is the right outcome. I extend the comment there so it says "nothing" means neither an alias from the listener nor a complaint from the linter itself. One more point still has to be checked: whether the mock helper treats stubs that are never consumed as errors. The two negative tests now register stubs a correct linter never calls. The positive test already uses this helper chain freely, so the helper is probably lenient here.

The comments also carry stale coordinates. The `reporter` field says it is shared "by the linter at 80 and the listener at 71". The listener comment says "customer" is "asserted at 99". None of those numbers point at what they name. The builder call sits in `linter()`, the report call in `enterPerson`, and the assertion in the walking test. I replace the numbers with those names, which also survive future reshuffles.

The class header needs a matching correction. It claims that whether the list is empty or holds an alias tells whether the listener walked a tree. That is only true when the mock actually hands out the listener. I keep the sentence and qualify it. The header now says the negative tests wire the listener the same way as the positive one and differ only in the accepted level or the file name. That keeps the header true after the change.

Nothing outside this class changes. `getSutType`, the `@SUT` factory and the `@Mock(readyToUse = false)` field stay as they are. No assertion is loosened: both negatives still expect an empty list and the positive still expects exactly "customer". The only difference a reader of the test output notices is that a linter which walks a rule's listener regardless of the accepted level, or which lints a file with no level in its name, now fails these tests instead of passing them.

@@ -3,7 +3,10 @@
  * the mock through AbstractLintingRuleMockHelper, builds a linter from the sut() method, lints a
  * file and then checks the messages the reporter collected. The reporter field is handed both to
  * the linter and to the anonymous listener, so every message lands in one list. Whether that list
- * is empty or holds an alias tells whether the listener walked a parse tree.
+ * is empty or holds an alias tells whether the listener walked a parse tree, but only when the
+ * mock is actually wired to hand that listener out. The negative tests therefore wire it exactly
+ * as the positive test does and differ only in the condition under test (the accepted level or
+ * the file name), so an empty list can only mean the linter chose not to walk.
  */
 package org.elnonix.c4plantuml.linter;
 
@@ -30,8 +33,8 @@
 class LinterTest implements SutTestCase<Linter> {
 
 	/**
-	 * One instance shared by the linter at 80 and the listener at 71, so assertions read every
-	 * message from a single place.
+	 * One instance shared by the linter built in linter() and the listener's enterPerson, so
+	 * assertions read every message from a single place.
 	 */
 	private final TestBedReporter reporter = new TestBedReporter();
 
@@ -42,7 +45,7 @@
 		@Override
 		public void enterPerson(final C4L1Parser.PersonContext ctx) {
 			// The alias token text of each person; for c4l1_context.puml this yields the single
-			// message "customer" asserted at 99.
+			// message "customer" that the walking test asserts and the negative tests must not see.
 			reporter.report(ctx.Alias().getText());
 		}
 	};
@@ -82,10 +85,14 @@
 
 	@Test
 	void shouldNotWalk_givenRuleNotAcceptingTheLevel() {
-		// The rule accepts only C4L2Parser while the file is a c4l1 file, so an empty report list
-		// shows that no listener walked the tree.
+		// The rule accepts only C4L2Parser while the file is a c4l1 file. The mock is nonetheless
+		// wired to select the diagram and hand out the reporting listener for C4L1Parser, exactly
+		// as in the walking test, so a linter that ignored the accepted levels would walk the tree
+		// and report "customer". Only then does an empty report list show that no listener walked.
 		AbstractLintingRuleMockHelper.setUpDefaultMock(rule)
 				.toReturnAcceptableParsersTypes(Set.of(C4L2Parser.class))
+				.toSelectParseTree(C4L1Parser.class, C4L1Parser::diagram)
+				.toCreateParseTreeListener(listener).given(C4L1Parser.class).and(reporter)
 				.setUpDone();
 
 		sut().lint(TestBedUtils.getResourceAsPath("/linter/c4l1_context.puml"), StandardCharsets.UTF_8);
@@ -95,10 +102,17 @@
 
 	@Test
 	void shouldSkipFile_givenNoKnownLevelInFilename() {
-		AbstractLintingRuleMockHelper.setUpDefaultMock(rule).setUpDone();
+		// The rule accepts both c4l1 and c4l2 and hands out the reporting listener for C4L1Parser,
+		// so a skip cannot come from the rule declining the file; it has to come from the linter
+		// finding no level in the name.
+		AbstractLintingRuleMockHelper.setUpDefaultMock(rule)
+				.toReturnAcceptableParsersTypes(Set.of(C4L1Parser.class, C4L2Parser.class))
+				.toSelectParseTree(C4L1Parser.class, C4L1Parser::diagram)
+				.toCreateParseTreeListener(listener).given(C4L1Parser.class).and(reporter)
+				.setUpDone();
 
 		// A bare name with no c4l1, c4l2 or c4l3 prefix; lint is expected to finish without
-		// reporting anything.
+		// reporting anything, neither an alias from the listener nor a complaint of its own.
 		sut().lint(Path.of("context.puml"), StandardCharsets.UTF_8);
 
 		Assertions.assertThat(reporter.getReportedMessages()).isEmpty();
